When a photo taken with the camera cannot be decoded, the home screen shows the same "Invalid file! Please choose valid image file" dialog as a bad gallery pick. Its only button reopens the gallery. A user who just tried to take a picture is sent to a different source and has to go back and tap the camera again. The message also blames a file they never chose. An unreadable camera shot should offer to take the photo again, with the gallery as an alternative and a way to dismiss. Gallery failures should keep their current dialog and wording.

Both image sources end up in cropUri. The camera result branch in onActivityResult calls it with outputFileUri. The gallery branch calls it with either the picked uri or a FileProvider uri built from its path. cropUri decodes the image with utility.getBitmap to choose between a 4:3 and a 3:4 crop. When that decode returns null, it calls utility.showOkDialog with "Invalid file! Please choose valid image file" and the title "Choose Image", and the callback runs openGallery. The method's own comment admits the gap: a null decode "offers the gallery again, even for a camera shot".

The cause is that cropUri has no idea where its uri came from. It receives a bare Uri, so its failure path can only be the gallery one. The gallery branch in onActivityResult builds the same dialog twice more: once when the uri fails the image check, and once in the catch. That makes three copies of an identical block, all pointing at openGallery.

I want the failure dialog to depend on the source. The smallest honest way is to pass the source along. cropUri gains a boolean fromCamera parameter. The camera branch passes true and the gallery branch passes false. cropUri is private and only called from onActivityResult, so changing its signature breaks nothing outside the class. The test that builds the activity and the test that calls onBackPressed do not touch it.

I considered working out the source from the uri itself. For example, I could compare imageUri with outputFileUri inside cropUri. That has two problems. The gallery path can also produce a FileProvider uri under the same AUTHORITY, so the check rests on equality with a field that outlives the camera request. And outputFileUri is saved and restored across recreations, so it stays set long after the camera was used. A stale value could then mislabel a later gallery pick if the same file were somehow chosen. An explicit flag from the branch that knows the request code is clearer and cannot drift.

I also considered adding the camera case inline at each call site instead of inside cropUri. The decode that fails happens inside cropUri, so the dialog has to be raised there. The branch that called it gets nothing back from the void method and has no result to check.

To keep the three gallery copies and the new camera variant in one place, I introduce a private helper, showInvalidFileDialog(boolean fromCamera). For false it makes exactly the call the code makes today. It keeps the same text, the same "Choose Image" title and the same onTaskComplete callback that runs openGallery. That way gallery behaviour does not change in any visible way. For true it builds an AlertDialog.Builder, the same API onBackPressed already uses, with three buttons. "Take Again" calls openCamera, "Gallery" calls openGallery, and "Cancel" simply lets the dialog close, just like the NO button on the exit dialog. The camera message says the photo could not be read rather than calling it an invalid file choice, and the title is "Take Photo".

The gallery branch then shrinks. The else of the image check and the catch each call showInvalidFileDialog(false). The cropUri call there gets false as its second argument. The catch still wraps the cropUri call, as it does now. So an exception thrown while preparing a gallery crop still ends in the gallery dialog, which keeps the current order of events.

Retaking from the dialog calls openCamera directly, without checkPermission. That is safe in this flow: the user only reached the camera result because the textCamera click passed checkPermission a moment ago. openCamera rebuilds the same picFolder/tmp.jpg path. createNewFile simply returns false when the file already exists, so the new capture overwrites the unreadable one in place. outputFileUri is assigned again to the same uri, and onSaveInstanceState keeps saving it. A retake that survives a rotation therefore still finds its file through the restore in onCreate. Every capture still writes to that one file, and the exit dialog still deletes picFolder. I mention the retake in the openCamera comment so the single-file note stays accurate.

Some edge cases need thought. If the user presses Cancel, nothing runs and the screen stays as it was. That is also what happens today when the camera activity itself is cancelled, since the camera branch only acts on RESULT_OK. If the retaken photo is unreadable again, the same camera dialog appears again. The flag comes from the camera branch each time, so the loop is under the user's control and never automatic. Picking "Gallery" from the camera dialog goes through the gallery request code. Any later failure there shows the gallery dialog, which is correct because the image now comes from the gallery.

The comments need mending too. The header comment should say that an unreadable image offers to retry its own source. The cropUri javadoc must drop "even for a camera shot" and explain the new parameter. The comment in the camera branch should note that an unreadable shot offers a retake.

Here is an example. Say the camera app returns RESULT_OK but leaves tmp.jpg empty, so getBitmap returns null. Today cropUri(outputFileUri) shows "Invalid file! Please choose valid image file" under "Choose Image", and its button opens the gallery chooser. Under the new lines, cropUri(outputFileUri, true) shows the "Take Photo" dialog. Pressing "Take Again" starts ACTION_IMAGE_CAPTURE with the same EXTRA_OUTPUT uri on request code camera_1.

A second example is a gallery pick whose uri contains none of "image", "jpg" or "jpeg" and whose type is application/pdf. Today the else branch shows the gallery dialog. Under the new lines, showInvalidFileDialog(false) makes the identical showOkDialog call with identical text, so nothing differs for the user.

Tests should pin down both paths. A Robolectric test can drive onActivityResult with camera_1 and RESULT_OK while getBitmap yields null. It should assert that the latest AlertDialog has the title "Take Photo" and that clicking its positive button starts an ACTION_IMAGE_CAPTURE intent. Clicking its negative button should start the chooser intent. For the gallery branch, a test should feed a non-image uri and check that the "Choose Image" dialog still appears and still leads to the gallery. The existing creation and back-press tests should keep passing unchanged, since onCreate, onSaveInstanceState and onBackPressed behave as before.

Nothing else about the flow changes. The crop ratio choice, loadUri, the FrameActivity extras, the interstitial shown on resume and the exit dialog all keep their current behaviour. The only difference a user can notice is the new dialog after an unreadable camera shot.

@@ -5,6 +5,8 @@
  * needs outputFileUri to last from openCamera until the result arrives, so it is also saved in the
  * instance state. The gallery, camera and saved-image buttons act only after checkPermission
  * passes. One interstitial is loaded in loadAds and shown on each resume while it is loaded.
+ * An image that cannot be decoded offers to retry its own source: a gallery pick reopens the
+ * gallery, while a camera shot offers a retake, the gallery, or cancelling.
  */
 package com.brinevo.hardapps.activity;
 
@@ -155,6 +157,7 @@
     /**
      * Every capture writes to the same picFolder/tmp.jpg, which the exit dialog deletes.
      * outputFileUri is kept, also across a recreation, because the camera result is read from it.
+     * A retake from the unreadable-photo dialog writes to the same file and overwrites it.
      */
     private void openCamera() {
         String file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "picFolder/";
@@ -185,8 +188,9 @@
         }
         if (requestCode == camera_1 && resultCode == RESULT_OK) {
             // The result intent isn't read here: with EXTRA_OUTPUT the camera writes to the
-            // prepared file, so the saved outputFileUri is the image source.
-            cropUri(outputFileUri);
+            // prepared file, so the saved outputFileUri is the image source. If that file cannot
+            // be decoded, the user is offered a retake rather than only the gallery.
+            cropUri(outputFileUri, true);
         }
         if (requestCode == gallary_1 && resultCode == RESULT_OK) {
             try {
@@ -201,22 +205,12 @@
                     // A content URI with a file path is wrapped in a FileProvider URI before it goes
                     // to the cropper; one without, such as a download's, goes as it is.
                     String path = utility.getPath(imageToUploadUri);
-                    cropUri(path == null ? imageToUploadUri : FileProvider.getUriForFile(MainActivity.this, AUTHORITY, new File(path)));
+                    cropUri(path == null ? imageToUploadUri : FileProvider.getUriForFile(MainActivity.this, AUTHORITY, new File(path)), false);
                 } else {
-                    utility.showOkDialog("Invalid file! Please choose valid image file", "Choose Image", new onTaskComplete() {
-                        @Override
-                        public void onComplete(String params) {
-                            openGallery();
-                        }
-                    });
+                    showInvalidFileDialog(false);
                 }
             } catch (Exception e) {
-                utility.showOkDialog("Invalid file! Please choose valid image file", "Choose Image", new onTaskComplete() {
-                    @Override
-                    public void onComplete(String params) {
-                        openGallery();
-                    }
-                });
+                showInvalidFileDialog(false);
             }
         }
     }
@@ -239,19 +233,14 @@
 
     /**
      * Decodes the image only to choose the crop ratio: wider than tall gets 4:3, otherwise 3:4. A
-     * 1000 by 1000 image therefore gets 3:4. A null decode counts as an invalid file and offers
-     * the gallery again, even for a camera shot.
-     */
-    private void cropUri(Uri imageUri) {
+     * 1000 by 1000 image therefore gets 3:4. A null decode counts as an invalid file; fromCamera
+     * tells whether the retry dialog offers a new camera shot or only the gallery.
+     */
+    private void cropUri(Uri imageUri, boolean fromCamera) {
 
         Bitmap bitmap = utility.getBitmap(utility.getFilePathForN(imageUri));
         if (bitmap == null) {
-            utility.showOkDialog("Invalid file! Please choose valid image file", "Choose Image", new onTaskComplete() {
-                @Override
-                public void onComplete(String params) {
-                    openGallery();
-                }
-            });
+            showInvalidFileDialog(fromCamera);
         } else {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
@@ -261,6 +250,41 @@
                 CropImage.activity(imageUri).setCropShape(CropImageView.CropShape.RECTANGLE).setFixAspectRatio(true).setAspectRatio(3, 4).start(MainActivity.this);
             }
         }
+    }
+
+    /**
+     * Tells the user the image could not be used and offers to retry its own source. A gallery
+     * failure keeps the single-button dialog that reopens the gallery; a camera failure offers
+     * taking the photo again, choosing from the gallery instead, or cancelling.
+     */
+    private void showInvalidFileDialog(boolean fromCamera) {
+        if (!fromCamera) {
+            utility.showOkDialog("Invalid file! Please choose valid image file", "Choose Image", new onTaskComplete() {
+                @Override
+                public void onComplete(String params) {
+                    openGallery();
+                }
+            });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Take Photo")
+                .setMessage("The photo could not be read! Please take it again or choose an image from the gallery")
+                .setPositiveButton("Take Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Permission was already checked when the camera was first opened.
+                        openCamera();
+                    }
+                })
+                .setNegativeButton("Gallery", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery();
+                    }
+                }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            // Cancel only lets the dialog close, and the home screen stays as it is.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
     }
 
     @Override
